The member list screen only behaves when it is opened with a "type" extra of "1" to "5". With any other value no tab is highlighted and nothing loads, and a missing extra crashes the screen. The tab the user picks is also lost when the activity is recreated, for example on rotation: the screen jumps back to the tab the intent asked for and reloads it. Opening the screen should always land on a real tab, falling back to the first one. A tab the user chose should survive recreation. Clicks should keep sending the same codes.

Today the tab state lives in three loosely tied places. `type` holds the code that goes into the request, `startLeft` holds where the highlight image sits, and the five text colors show which label is current. Five methods, `ChangeUI1` to `ChangeUI5`, each hard-code one target offset and one coloring. The click listener and `setDefault` each pick one of them through five near-identical branches. Every branch repeats the same request call, and every click branch also hard-codes the matching code string.

The first gap is in `setDefault`. It compares `type` with "1" to "5" and does nothing outside that range. For a type of "7" no label turns blue, the highlight is never moved, and `jsontjvip` is never called, so the list stays on its empty initial `ArrayList`. If the extra is missing, `getStringExtra` returns null and `type.equals("1")` throws, so the activity dies in `onCreate`. The header comment also claims that `setDefault` selects the first tab, which is not what the lines do.

The second gap is recreation. `onCreate` always reads `type` straight from the intent. There is no `onSaveInstanceState`, so a recreated activity starts again from the intent's code. Take an intent with "2", a tap on the fourth tab, then a rotation. The recreated screen highlights tab 2 and fetches type "2", and the user's choice of "4" is gone.

Both gaps come from having no single notion of "the selected tab". So the core of the work is to make selection one routine, taking an index from 0 to 4. That routine moves the highlight from `startLeft` to `distance * index`, records the new `startLeft`, colors the label at that index blue and the rest black, stores the matching code in `type`, and requests. The codes sit in a small array in tab order, and the labels and layouts sit in arrays with the same order. Then `setDefault` only has to turn a code into an index, and the click listener only has to turn a view into an index.

I considered keeping the five `ChangeUI` methods and only patching `setDefault` with an else branch plus a null check. That fixes the fallback but leaves two more five-way copies to keep in step. The save and restore logic would then need its own mapping from code to method. The duplication is exactly why a wrong code has nowhere to go, so I would rather remove it. The offsets do not change under the new arithmetic: `distance * 0` is 0, and `distance * 1` is `distance`, which is what `ChangeUI1` and `ChangeUI2` pass today. The other three already use `distance * 2`, `* 3` and `* 4`.

The order of effects on a click stays as it is. Today a click first calls the `ChangeUI` method, then assigns `type`, then calls `jsontjvip(application.getUid(), type)`. The new routine does the move and recoloring first, then assigns `type`, then requests, so the request still carries the new tab's code. The width reset at the top of the listener stays where it is, and the back button still resets the width and then finishes. Tapping the tab that is already selected still sends a fresh request, as it does now. I am keeping that on purpose, since it acts as a reload.

For the fallback, a lookup that returns -1 for anything not in the code array handles both the unknown-code case and the null case. Comparing `TYPES[i].equals(code)` with a null argument simply returns false, so no separate null check is needed. On -1, `setDefault` selects index 0. This is a visible change: an unknown or missing extra now shows the first tab and loads code "1" instead of a blank or crashing screen.

For recreation, `onSaveInstanceState` stores `type` under its own key, and `onCreate` prefers that saved value over the intent extra when it is present. After the fallback change `type` always holds one of the five codes once `setDefault` has run, so the saved value is always valid. It still goes through the same lookup anyway, so a bad value cannot select a nonexistent tab. The saved key only lives in the activity's own instance state, so nothing stored on disk or sent to the server depends on it.

On restore, the freshly created activity has `startLeft` at 0, like any fresh start. So the restored selection moves the highlight from 0 to its tab, exactly as it would for an intent that named that tab. `distance` is recomputed from the new screen width before `initView` runs, so after rotation both the highlight width and the offsets follow the new width.

Here is how two examples play out, assuming a 1080 px width and so a `distance` of 216. An intent with "7": today no label is colored, the highlight stays at its layout position, and no request goes out. With the new lines, the lookup gives -1, index 0 is chosen, the highlight moves from 0 to 0, the first label turns blue, and the URL ends in "/type/1.html". An intent with "2", then a tap on the fourth tab, then a rotation: today the recreated screen shows tab 2 and asks for "/type/2.html". With the new lines, "4" is saved and restored to index 3, and the highlight moves from 0 to 648. The fourth label turns blue and the request asks for "/type/4.html".

The click listener keeps its `top_back` case and sends every other view to a default branch. That branch finds the view's position among the five tab layouts by reference and selects that index. Only the back button and the five layouts are given this listener in `initView`, so the default branch never sees a foreign view. I build the arrays in `initView` right after the layouts get their listeners, and that runs before `setDefault`, so the arrays exist before the first selection.

Several comments become false and need to be fixed: the file header's description of startup and clicks, the note on `startLeft` that names the `ChangeUI` methods, the `onCreate` remark about why `setDefault` runs after `initView`, and the comments inside the old branches. The request code, the response handling, the dialog handling and the colors stay untouched. The other activity only starts this screen with an intent, and probably passes codes in range, so its launches keep landing on the same tabs.

A test should pin down four behaviours. Launching with an out-of-range or missing extra highlights the first tab and requests code "1". Launching with each of "1" to "5" highlights the matching label and requests that code. Tapping each tab sends the code in left-to-right order. Recreating the activity after a tap keeps the tapped tab rather than the intent's.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-tab list of members whose category code "1" to "5" is sent to the server, starting
- * on the tab named by the intent extra "type". onCreate sizes one tab as a fifth of the screen
- * width, initView wires the listeners and the adapter, and setDefault selects the first tab and
- * loads its data. Each tab click moves the highlight image through a ChangeUI method, which tracks
- * the highlight's position in startLeft and recolors the labels, then stores the new code in type
- * and requests again. A reply whose error field is "1" replaces the rows, and a null content shows
+ * on the tab named by the intent extra "type", or on the first tab when that extra is missing or is
+ * not one of the five codes. A tab chosen by the user survives recreation of the activity.
+ * onCreate sizes one tab as a fifth of the screen width, initView wires the listeners and the
+ * adapter, and setDefault selects the starting tab and loads its data. Every selection goes through
+ * selectTab, which moves the highlight image, tracks its position in startLeft, recolors the
+ * labels, stores the new code in type and requests again. A reply whose error field is "1" replaces
+ * the rows, and a null content shows
  * the empty-state layout.
  */
 package dw.com.test;
@@ -51,9 +53,9 @@
      */
     private int distance;
     /**
-     * Current left offset of the highlight image, 0 at start. Each ChangeUI method passes it to
-     * MoveBg as the starting offset and then overwrites it with its own target, so it only stays
-     * right if every move goes through those methods.
+     * Current left offset of the highlight image, 0 at start. selectTab passes it to MoveBg as the
+     * starting offset and then overwrites it with the selected tab's offset, so it only stays right
+     * if every move goes through selectTab.
      */
     private int startLeft;
     private ListView listView;
@@ -67,6 +69,19 @@
      * Selected category code, sent as the "type" path segment of the request.
      */
     private String type;
+    /**
+     * Category codes in tab order: index 0 is the leftmost tab and index 4 the rightmost.
+     */
+    private static final String[] TYPES = {"1", "2", "3", "4", "5"};
+    /**
+     * Key under which the selected code is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selected_type";
+    /**
+     * Tab labels and tab layouts, in the same order as TYPES.
+     */
+    private TextView[] tabTexts;
+    private LinearLayout[] tabLayouts;
     private LoadingDialog dialog;
     /**
      * The selected label is drawn in blue and the other four in black.
@@ -81,6 +96,10 @@
         application = (Myapplication) getApplication();
         list = new ArrayList<TJVipEntity.ContentBean>();
         type = getIntent().getStringExtra("type");
+        // A tab chosen before the activity was recreated wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         // 获取屏幕信息
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -88,7 +107,7 @@
         // Integer division drops the remainder, so a 1081 px width still gives 216.
         distance = width / 5;
         initView();
-        // Runs after initView because the ChangeUI methods recolor views that initView looks up.
+        // Runs after initView because selectTab recolors views that initView looks up.
         setDefault();
     }
 
@@ -113,6 +132,8 @@
         linearshop.setOnClickListener(Onclick);
         linearagent = (LinearLayout) findViewById(R.id.linear_tuijian_agent);
         linearagent.setOnClickListener(Onclick);
+        tabTexts = new TextView[]{textcommon, textbo, textgolden, textshop, textagent};
+        tabLayouts = new LinearLayout[]{linearcommon, linearbo, lineargolden, linearshop, linearagent};
         listView = (ListView) findViewById(R.id.listview);
         nomsglinearLayout = (LinearLayout) findViewById(R.id.linear_nomsg);
         // The adapter starts with the same empty list object that the field holds.
@@ -126,24 +147,13 @@
     }
 
     private void setDefault() {
-        // Only codes "1" to "5" select a tab and load data. Any other value leaves every label
-        // uncolored and issues no request.
-        if (type.equals("1")) {
-            ChangeUI1();
-            jsontjvip(application.getUid(), type);
-        } else if (type.equals("2")) {
-            ChangeUI2();
-            jsontjvip(application.getUid(), type);
-        } else if (type.equals("3")) {
-            ChangeUI3();
-            jsontjvip(application.getUid(), type);
-        } else if (type.equals("4")) {
-            ChangeUI4();
-            jsontjvip(application.getUid(), type);
-        } else if (type.equals("5")) {
-            ChangeUI5();
-            jsontjvip(application.getUid(), type);
-        }
+        // Codes "1" to "5" select their own tab. A missing or unknown code falls back to the first
+        // tab, so the screen always shows a highlighted tab and loads its data.
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     private void jsontjvip(String uid, String type) {
@@ -221,91 +231,50 @@
                 case R.id.top_back:
                     finish();
                     break;
-                case R.id.linear_tuijian_common:
-                    ChangeUI1();
-                    // type is updated after ChangeUI1 and before the request, so the request and
-                    // any later reads use the new tab's code.
-                    type = "1";
-                    jsontjvip(application.getUid(), type);
+                default:
+                    // Every other view with this listener is one of the five tab layouts.
+                    for (int i = 0; i < tabLayouts.length; i++) {
+                        if (tabLayouts[i] == v) {
+                            selectTab(i);
+                            break;
+                        }
+                    }
                     break;
-                case R.id.linear_tuijian_bo:
-                    ChangeUI2();
-                    type = "2";
-                    jsontjvip(application.getUid(), type);
-                    break;
-                case R.id.linear_tuijian_golden:
-                    ChangeUI3();
-                    type = "3";
-                    jsontjvip(application.getUid(), type);
-                    break;
-                case R.id.linear_tuijian_shop:
-                    ChangeUI4();
-                    type = "4";
-                    jsontjvip(application.getUid(), type);
-                    break;
-                case R.id.linear_tuijian_agent:
-                    ChangeUI5();
-                    type = "5";
-                    jsontjvip(application.getUid(), type);
-                    break;
             }
         }
     };
 
 
-    private void ChangeUI1() {
-        // From tab 3 with a 216 px tab, this call is moveFrontBg(img, 432, 0, 0, 0), and startLeft
-        // then becomes 0.
-        MoveBg.moveFrontBg(top_menu_bgimg, startLeft, 0, 0, 0);
-        startLeft = 0;
-        textcommon.setTextColor(blue);
-        textbo.setTextColor(black);
-        textgolden.setTextColor(black);
-        textshop.setTextColor(black);
-        textagent.setTextColor(black);
-    }
-
-    private void ChangeUI2() {
-        // Moves the highlight from its current offset to one tab width, for example 0 to 216.
-        MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance, 0, 0);
-        startLeft = distance;
-        textcommon.setTextColor(black);
-        textbo.setTextColor(blue);
-        textgolden.setTextColor(black);
-        textshop.setTextColor(black);
-        textagent.setTextColor(black);
-    }
-
-    private void ChangeUI3() {
-        // Moves the highlight to two tab widths, for example 432.
-        MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance * 2, 0, 0);
-        startLeft = distance * 2;
-        textcommon.setTextColor(black);
-        textbo.setTextColor(black);
-        textgolden.setTextColor(blue);
-        textshop.setTextColor(black);
-        textagent.setTextColor(black);
-    }
-
-    private void ChangeUI4() {
-        // Moves the highlight to three tab widths, for example 648.
-        MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance * 3, 0, 0);
-        startLeft = distance * 3;
-        textcommon.setTextColor(black);
-        textbo.setTextColor(black);
-        textgolden.setTextColor(black);
-        textshop.setTextColor(blue);
-        textagent.setTextColor(black);
-    }
-
-    private void ChangeUI5() {
-        // Moves the highlight to the last tab at four tab widths, for example 864.
-        MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance * 4, 0, 0);
-        startLeft = distance * 4;
-        textcommon.setTextColor(black);
-        textbo.setTextColor(black);
-        textgolden.setTextColor(black);
-        textshop.setTextColor(black);
-        textagent.setTextColor(blue);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the tab index of a category code, or -1 when the code is null or not one of TYPES.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        // Tab n sits at n tab widths: from index 2 to index 0 with a 216 px tab, this call is
+        // moveFrontBg(img, 432, 0, 0, 0), and startLeft then becomes 0.
+        int targetLeft = distance * index;
+        MoveBg.moveFrontBg(top_menu_bgimg, startLeft, targetLeft, 0, 0);
+        startLeft = targetLeft;
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == index ? blue : black);
+        }
+        // type is updated after the move and before the request, so the request and any later
+        // reads use the new tab's code.
+        type = TYPES[index];
+        jsontjvip(application.getUid(), type);
     }
 }
